InitialActivity does not survive being recreated while it chooses the first screen. If the device rotates while the storage permission dialog is open, the app moves on before the user has answered, and the answer then opens the same screen again. InitialActivity also stays on the back stack after handing over, so Back leads to an empty screen or opens the next screen anew. Each launch should open exactly one screen, after the permission answer when one is needed, and Back should never return to InitialActivity. Which screen each user gets must not change.

InitialActivity has one job: to get past the storage permission and start the right screen. The header comment promises that loadActivity runs once per launch, whichever path leads to it. That holds for an instance that lives undisturbed from onCreate to the answer. It does not hold once the system destroys the instance and creates another, because nothing in onCreate looks at what the previous instance had already done.

The first failure happens under the permission dialog. The dialog belongs to the system and is a separate activity, so it stays open when InitialActivity is recreated below it. The new instance runs onCreate again, finds the permission still missing and makes a second request. Android allows only one open request per activity and restores that fact before onCreate runs. It therefore answers the second request immediately, with the same request code and empty arrays.

onRequestPermissionsResult tests only requestCode == 0, so it takes that empty answer for a real one and calls loadActivity. When the user finally answers the dialog, the real result arrives with code 0 as well, and loadActivity runs a second time. Suppose nobody is signed in and the user rotates the device once while the dialog is open. Under the present lines, AuthenticationActivity starts once on the rotation and again on the answer, so two copies are stacked.

The second failure comes after the hand-over. loadActivity starts the next screen and never finishes InitialActivity, which has done its work and remains below that screen. Pressing Back returns to it, and since it starts nothing on resume, the user sees an empty screen. If the configuration has changed in the meantime, Back recreates the instance instead. With the permission granted, onCreate then routes at once and puts the user back on the screen they were leaving.

For the dialog, I need to remember that a request is open, and the memory has to reach the next instance. A plain field is not enough, since it disappears with the old instance. I keep a boolean, permissionRequestPending, write it in onSaveInstanceState and read it back right after super.onCreate. Saved state also covers the case where the process is killed behind the dialog, because the system can still deliver the result to the restored activity.

When the restored value is true, onCreate returns before the permission check and makes no second request. The return sits after Pushy.setAppId and Pushy.listen, so a recreated instance still sets up push as it does now. In the rotation example, the second instance reads true and waits, and the user's answer then starts AuthenticationActivity once. On a fresh launch savedInstanceState is null, the value falls back to false, and the permission check runs as before.

One alternative is to ignore empty results in onRequestPermissionsResult. I reject it because an empty result is also how Android reports a request that was interrupted or cancelled. The comment there says that the app is entered even when the request is dismissed, and dropping empty results could leave the user stuck on a blank activity. By not making the duplicate request, I keep every empty result that does arrive meaningful, and the method can go on calling loadActivity for all of them.

I set the flag just before the request is made rather than after it. The flag is then already correct if a callback comes back synchronously, and one assignment above the API level branch covers both variants of the request. The answer clears it before loadActivity runs. Since loadActivity then finishes the activity, clearing matters little in practice, but it keeps the field true to its description.

For the back stack, I call finish() right after startActivity. Saving an "already routed" marker would also stop the second routing, but the empty screen would still be there on Back. Finishing removes both symptoms. The order matters: starting the next screen first means that the task still holds an activity when InitialActivity goes away.

Finishing after every start would need the same call in four branches, so I separate the choice from the start. A private nextScreen returns the Intent, and loadActivity starts it and finishes. The conditions stay the same: a null currentUser or a null token gives AuthenticationActivity, a trainer with a null trainerViewingAsClient gives TrainerDashboardActivity, and everyone else gets MainActivity. The comment on the user field says that it is read only in loadActivity, so it has to name nextScreen instead.

The trainer viewing a client needs some care. Today that branch calls overridePendingTransition(0, 0) before startActivity, whereas the platform expects the call straight after startActivity or finish. The intent flag probably does the real work at present. With finish() in the sequence, I make the call after both, and only when the intent carries FLAG_ACTIVITY_NO_ANIMATION. A signed-in trainer whose trainerViewingAsClient is non-null still gets MainActivity with flags set to that value, and the closing of InitialActivity should not add an animation of its own. I keep the plain assignment to flags, because switching to addFlags could alter what MainActivity receives.

AuthenticationActivity, TrainerDashboardActivity and MainActivity all open InitialActivity through newIntent, and that function keeps its signature. What they notice is that the activity closes once it has routed. It offers nothing to come back to, so I do not expect any of them to depend on finding it on the stack. If one of them stays open below, Back now reaches it directly instead of passing the empty screen first. Whether each of them should close itself is a separate question that this change leaves alone.

The tests should pin down the recreation first. With the permission denied, a test can build the activity, save its state, create a second instance from that state and assert that no activity has been started. It should then deliver a result with code 0 and assert exactly one started activity. A variant with empty arrays on a fresh instance should also start one screen, so that a cancelled request still lets the user in.

A second group should cover the hand-over: for a signed-out user, a trainer without a client, a trainer with a client and any other user type, the expected component is started and isFinishing is true. For the trainer with a client, the started intent should also carry FLAG_ACTIVITY_NO_ANIMATION. SignInJobsTest already runs InitialActivity through setup(), which now ends with a finishing activity whenever routing happens in onCreate. The started intent is still recorded in that case, so it probably passes unchanged, but it is the first test I would run.

@@ -2,8 +2,10 @@
  * Starts the Pushy push listener, asks for storage and media permissions when the storage
  * permission is missing, and then opens the first real screen. The choice of screen rests on the
  * stored user, the JWT token and the trainer's viewing-as-client state. Routing happens either
- * straight from onCreate or from onRequestPermissionsResult, so loadActivity runs once per launch
- * on either path.
+ * straight from onCreate or from onRequestPermissionsResult. A permission request that is still
+ * open when the activity is recreated is waited for instead of being made again, and the activity
+ * finishes as soon as the next screen is started, so loadActivity runs once per launch on either
+ * path.
  */
 package taldarel
 
@@ -33,7 +35,7 @@
 
 class InitialActivity : AppCompatActivity() {
     /**
-     * Read only in loadActivity, to pick the screen from the saved user, user type and
+     * Read only in nextScreen, to pick the screen from the saved user, user type and
      * trainer-as-client state.
      */
     private val user = UserPreferences()
@@ -44,14 +46,26 @@
     private val jwt = JWTToken(App.appContext)
 
     companion object {
+        // Key under which the instance state keeps permissionRequestPending.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, InitialActivity::class.java)
         }
     }
 
     private var retryPushConnection: Boolean = true
+    /**
+     * True from the moment the storage permissions are requested until the answer arrives. It is
+     * saved with the instance state, because the system dialog outlives a recreation of this
+     * activity.
+     */
+    private var permissionRequestPending: Boolean = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // Lets the content draw behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -60,6 +74,13 @@
        Pushy.setAppId("YOUR_PUSHY_APP_ID", this)
        Pushy.listen(this)
 
+       // A request made before a recreation is still open, and its answer is delivered to this
+       // instance. A second request would be answered at once with an empty result, which would
+       // open the next screen before the user has decided.
+       if (permissionRequestPending) {
+           return
+       }
+
        // Whether the storage permission (READ_MEDIA_AUDIO from API 33, WRITE_EXTERNAL_STORAGE below it)
        // is granted decides the path: when it is, routing happens at once; otherwise routing waits for
        // onRequestPermissionsResult.
@@ -67,6 +88,8 @@
            Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.WRITE_EXTERNAL_STORAGE
        if (ContextCompat.checkSelfPermission(applicationContext, storagePermission) !=
            PackageManager.PERMISSION_GRANTED){
+           // Set before the request, so that a recreation under the dialog waits for its answer.
+           permissionRequestPending = true
            // Both branches use request code 0, which is the only code onRequestPermissionsResult
            // acts on. On API 33 and later the request asks for the three media permissions plus
            // write access; below API 33 it asks for read and write external storage.
@@ -97,6 +120,11 @@
        }
    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         // Only logs the resume event.
@@ -109,33 +137,44 @@
         // Request code 0 matches both requests above. loadActivity runs whatever the user answered,
         // so the app is entered even when a permission is denied or the request is dismissed.
         if (requestCode == 0) {
+            permissionRequestPending = false
             loadActivity()
         }
     }
 
 
+    /**
+     * Starts the screen picked by nextScreen and finishes this activity. Left on the back stack,
+     * it would show as an empty screen on Back, or route again if it were recreated there.
+     */
     private fun loadActivity() {
+        val intent = nextScreen()
+        startActivity(intent)
+        finish()
+        // The override only applies to a start or finish that has just been requested, so it
+        // comes after both of them.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun nextScreen(): Intent {
         // If either the saved user or the token is missing, sign-in opens, whatever the stored
         // user type is.
         if (user.currentUser == null || jwt.token == null) {
-            startActivity(AuthenticationActivity.newIntent(this))
-        } else {
-            // A trainer who has not picked a client gets the trainer dashboard. A trainer who has
-            // picked one (trainerViewingAsClient is non-null) gets the client screen,
-            // MainActivity, opened without a transition.
-            if (user.userType == UserType.trainer && user.trainerViewingAsClient == null) {
-                startActivity(TrainerDashboardActivity.newIntent(this))
-            } else if (user.userType == UserType.trainer) {
-                val intent = MainActivity.newIntent(this)
-                // Together with FLAG_ACTIVITY_NO_ANIMATION on the intent, this is meant to
-                // suppress the transition animation.
-                overridePendingTransition(0, 0)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(intent)
-            } else {
-                // Any user type other than trainer opens MainActivity with the default transition.
-                startActivity(MainActivity.newIntent(this))
-            }
+            return AuthenticationActivity.newIntent(this)
         }
+        // A trainer who has not picked a client gets the trainer dashboard.
+        if (user.userType == UserType.trainer && user.trainerViewingAsClient == null) {
+            return TrainerDashboardActivity.newIntent(this)
+        }
+        // Everyone else gets MainActivity. For a trainer who has picked a client
+        // (trainerViewingAsClient is non-null) it opens without a transition, for any other user
+        // type with the default one.
+        val intent = MainActivity.newIntent(this)
+        if (user.userType == UserType.trainer) {
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        return intent
     }
 }
